XSIFARG, XSIFEXCP, XSIFMTDC and XSIFRVAL are four tables with the same 15 association entries. Each one differs only in the single code that leads back to XSIFACE. Today those 15 entries are written out four times. The XSIFARG doc comment claims the tables "differ only" in that back link, but nothing keeps that true. Changing a shared target, or adding a fifth interface-member type, means copying the same lines again.

The shared entries should be defined once, and each member table should add only its own back link. The resulting tables must stay exactly as they are today.

Each of these four initHash methods does the same thing. It creates newMap, registers it in the shared ObjAscTypeData.map under its own ObjTypeCode, and then puts 16 entries. In every one of them, 15 of those puts are identical:

- the twelve recurring codes, REFTOBY through CHNGDBY, with the same targets
- ISMATCH to EXXSIFUS
- ISMATCH2 to EXXSIPUS
- PERTAIN2 to XSOBJTYP

The one remaining put is the link back to XSIFACE: ISARGFOR, EXCPFOR, USESMTHD or RTRNFOR. The XSIFARG doc comment describes exactly this, but it is only prose. If someone later changes ISMATCH2 in XSIFRVAL and forgets XSIFEXCP, the comment becomes quietly wrong and the tables drift apart.

The addition is a small builder that puts those 15 shared entries into a table it is given. I call it putXSIFMemberEntries. Each member table then calls it once and adds its own back link. Adding another interface-member type becomes a five-statement method, and a shared target has one place to change.

I also considered a helper that creates and registers the whole table, taking the ObjTypeCode and the back-link AscTypeCode as parameters. That would shrink each method further. However, every initHash method in the file keeps its own creation-and-registration lines, and the header comment leans on that pattern to explain the naming of newMap. A helper that only fills an already-registered map keeps that pattern visible in all ten methods. It also leaves room for a member table to add more than one extra entry later.

I also set aside factoring all twelve recurring codes out of every table. The XSAPPENV, XSDYNOBJ, XSIFACE and XSIFPROJ tables interleave those codes with table-specific ones, so that would be a much larger reshuffle. The four member tables are the case where the file itself already states the shared shape.

The helper's parameter must not be called map. The static import makes the bare name map refer to ObjAscTypeData.map, and the file's header warns that a local with that name shadows it. The helper never touches the shared table, so shadowing would not break it today. Still, it should follow the file's rule, so the parameter is newMap like every local in the file, and its doc comment says why.

The helper does not register anything. Registration stays in each initHash method, before the call, exactly where it is now. The map object stored in ObjAscTypeData.map is the same object that gets filled and returned, so registering before the puts still works.

The helper returns void. Callers already hold newMap, and returning it would invite chaining that the file's other methods do not use.

Each call still creates fresh ObjAscTypeData instances, so nothing becomes shared between tables. Today XSIFARG and XSIFEXCP hold distinct instances wrapping EXXSIFUS under ISMATCH, and that stays so after the change. This matters if a caller ever compares entries by identity or mutates one: sharing instances across tables would be a behaviour change, and I do not want one.

Two examples show the tables are unchanged. Reading ObjAscTypeData.map under XSIFEXCP and then ISMATCH2 gives an ObjAscTypeData wrapping EXXSIPUS today, from the inline put. Afterwards it gives the same value, from the helper. Reading XSIFMTDC and then USESMTHD gives XSIFACE both before and after, because that put stays in initHashXSIFMTDC itself. Every table keeps 16 keys with the same targets.

Insertion order does change: EXCPFOR used to be the sixth put in its table and is now the last. For a HashMap, iteration order is not part of the contract, and callers of these tables probably look entries up by code. I do not expect this to matter.

Three comments become stale. The XSIFARG doc comment should now point at the shared builder and name only ISARGFOR as its own entry. The note in initHashXSAPPENV says every table except XSIFCALL "repeats" the twelve codes and that a change must be made in each table holding them. That is no longer literally true for the four member tables, so it should say where those codes now live. The file header says "Each method creates an empty HashMap". With a non-creating helper in the class, it should say each initHash method.

The ISARGFOR example comment stays beside the ISARGFOR put, because that entry stays in initHashXSIFARG.

A test should check the following:

- Each of XSIFARG, XSIFEXCP, XSIFMTDC and XSIFRVAL has exactly 16 keys after its initHash call.
- The 15 shared keys map to the same DivTypeCode targets as before.
- The back-link code in each table gives XSIFACE.
- The table returned by each method is the same object found in ObjAscTypeData.map under its type.
- Two different member tables do not hold the same ObjAscTypeData instance under a shared key.

@@ -1,5 +1,5 @@
 /*
- * Fills the shared table ObjAscTypeData.map for ten object types. Each method creates an empty
+ * Fills the shared table ObjAscTypeData.map for ten object types. Each initHash method creates an empty
  * HashMap, stores it under its own ObjTypeCode, puts its association entries and returns that same
  * map. The static import makes the bare name map refer to ObjAscTypeData.map, so each method names
  * its local table newMap. A local called map would shadow the import, and the registering put
@@ -35,10 +35,11 @@
 		// new instances.
 		map.put(ObjTypeCode.XSAPPENV, newMap);
 
-		// Every table in this class except XSIFCALL repeats twelve codes with the same targets:
+		// Every table in this class except XSIFCALL holds twelve codes with the same targets:
 		// REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY,
-		// BASEDON, DEPICTS and CHNGDBY. A change to one of these targets has to be made in each
-		// table that holds it.
+		// BASEDON, DEPICTS and CHNGDBY. XSIFARG, XSIFEXCP, XSIFMTDC and XSIFRVAL take them from
+		// putXSIFMemberEntries; the other tables list them inline, so a change to one of these
+		// targets has to be made in putXSIFMemberEntries and in each of those tables.
 		newMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		newMap.put(AscTypeCode.SUPPORTS, new ObjAscTypeData(DivTypeCode.XSIFPROJ));
 		newMap.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.XSODTYPE));
@@ -127,14 +128,12 @@
 	}
 	
 	/**
-	 * Builds the XSIFARG table. XSIFARG, XSIFEXCP, XSIFMTDC and XSIFRVAL each hold 16 entries: the
-	 * twelve recurring codes plus ISMATCH to EXXSIFUS, ISMATCH2 to EXXSIPUS and PERTAIN2 to
-	 * XSOBJTYP. They differ only in the code that leads back to XSIFACE.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashXSIFARG() {
-
-		HashMap<AscTypeCode, ObjAscTypeData> newMap = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.XSIFARG, newMap);
+	 * Puts the 15 entries that XSIFARG, XSIFEXCP, XSIFMTDC and XSIFRVAL share: the twelve
+	 * recurring codes plus ISMATCH to EXXSIFUS, ISMATCH2 to EXXSIPUS and PERTAIN2 to XSOBJTYP.
+	 * Each of those tables adds only its own code leading back to XSIFACE. Every call puts new
+	 * instances. The parameter is named newMap, not map, so that it does not shadow the import.
+	 */
+	static void putXSIFMemberEntries(HashMap<AscTypeCode, ObjAscTypeData> newMap) {
 
 		newMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		newMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
@@ -149,11 +148,23 @@
 		newMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		newMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		newMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.PERTAIN2, new ObjAscTypeData(DivTypeCode.XSOBJTYP ));
+		newMap.put(AscTypeCode.PERTAIN2, new ObjAscTypeData(DivTypeCode.XSOBJTYP));
+		newMap.put(AscTypeCode.ISMATCH2, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
+	}
+
+	/**
+	 * Builds the XSIFARG table: the 15 shared entries from putXSIFMemberEntries plus ISARGFOR,
+	 * its link back to XSIFACE, 16 entries in all.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashXSIFARG() {
+
+		HashMap<AscTypeCode, ObjAscTypeData> newMap = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.XSIFARG, newMap);
+
+		putXSIFMemberEntries(newMap);
 		// Example: reading ObjAscTypeData.map under XSIFARG and then ISARGFOR gives the instance
 		// wrapping XSIFACE, the reverse of HASARG in the XSIFACE table.
 		newMap.put(AscTypeCode.ISARGFOR, new ObjAscTypeData(DivTypeCode.XSIFACE ));
-		newMap.put(AscTypeCode.ISMATCH2, new ObjAscTypeData(DivTypeCode.EXXSIPUS ));
 
 		return newMap;		
 	}
@@ -186,22 +197,8 @@
 		HashMap<AscTypeCode, ObjAscTypeData> newMap = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.XSIFEXCP, newMap);
 
-		newMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		newMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		newMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putXSIFMemberEntries(newMap);
 		newMap.put(AscTypeCode.EXCPFOR, new ObjAscTypeData(DivTypeCode.XSIFACE));
-		newMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.ISMATCH, new ObjAscTypeData(DivTypeCode.EXXSIFUS));
-		newMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		newMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		newMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));	
-		newMap.put(AscTypeCode.PERTAIN2, new ObjAscTypeData(DivTypeCode.XSOBJTYP));	
-		newMap.put(AscTypeCode.ISMATCH2, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
 
 		return newMap;		
 	}
@@ -214,21 +211,7 @@
 		HashMap<AscTypeCode, ObjAscTypeData> newMap = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.XSIFMTDC, newMap);
 
-		newMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		newMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		newMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.ISMATCH, new ObjAscTypeData(DivTypeCode.EXXSIFUS));
-		newMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		newMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		newMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));	
-		newMap.put(AscTypeCode.PERTAIN2, new ObjAscTypeData(DivTypeCode.XSOBJTYP));	
-		newMap.put(AscTypeCode.ISMATCH2, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
+		putXSIFMemberEntries(newMap);
 		newMap.put(AscTypeCode.USESMTHD, new ObjAscTypeData(DivTypeCode.XSIFACE ));
 
 		return newMap;		
@@ -297,22 +280,8 @@
 		HashMap<AscTypeCode, ObjAscTypeData> newMap = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.XSIFRVAL, newMap);
 
-		newMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		newMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		newMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		newMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.ISMATCH, new ObjAscTypeData(DivTypeCode.EXXSIFUS));
-		newMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		newMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		newMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		newMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		newMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));	
+		putXSIFMemberEntries(newMap);
 		newMap.put(AscTypeCode.RTRNFOR, new ObjAscTypeData(DivTypeCode.XSIFACE ));
-		newMap.put(AscTypeCode.PERTAIN2, new ObjAscTypeData(DivTypeCode.XSOBJTYP ));
-		newMap.put(AscTypeCode.ISMATCH2, new ObjAscTypeData(DivTypeCode.EXXSIPUS ));
 		
 		return newMap;		
 	}
